The coupon list mixes up rows when its view is rebuilt while a page is still loading, for example when the user switches tabs during a load. The running page task keeps publishing into whatever adapter the fragment holds at that moment. The rebuilt list can then show rows out of order, and a tapped row's "used" checkbox can update a different coupon than the one shown. Each page load should only feed the list it was started for, and pages loaded on scroll should use the tab's own load option rather than a fixed one.

Today every page of the list is produced by a DrawGameListTask. That task is an inner class, and it reads the fragment's fields at the moment each callback runs. onPreExecute reads listProgress and takes StartNum from mAdapter.getCount(). doInBackground decides whether this is the first page by asking mAdapter.getCount() == 0, on the worker thread, and then writes the loaded list into the gameList field. onProgressUpdate takes rows from gameList and adds them to mAdapter. onPostExecute refreshes mAdapter and works on listProgress, mView and mListView. None of these values belong to the task itself.

That is fine as long as the fragment has exactly one view for its whole life. However, onCreateView calls init() every time the view is built. init() makes a new GameAdapter, a new list binding and a new first-page task, and all of them are stored in the same fields. The fragment instances are created once, as new MyCouponFragment(0) and new MyCouponFragment(1), and reused. When the user switches away and back, the same instance very probably gets onCreateView again while its old task may still be running. Nothing stops that old task. From then on its callbacks reach into the new view's objects.

Here is a concrete case on the coupon tab. gameList holds 45 rows, and the second page is loading, so the old task has StartNum 20. The user switches tabs and comes back. init() builds an empty adapter and starts a new task, whose onPreExecute reads StartNum 0. Progress messages still queued by the old task now call mAdapter.addItem with rows 20 to 39, but mAdapter is the new adapter. The new task's doInBackground probably runs after the old one on the default serial executor. By that time it may find mAdapter.getCount() above zero, skip the reload, and publish rows 0 to 19. The list then reads 20–39 followed by 0–19.

That disorder is not only cosmetic. onClick takes mData from mAdapter.mGameListData at the tapped position, but the checkbox success path also writes gameList.get(fPos).isUsed = true. With the misordered adapter, position 0 is row 20 in the adapter and row 0 in gameList. A successful "used" update on the first visible coupon therefore also marks a different coupon as used in memory. There is a second problem in the same situation. The old task's doInBackground calls getActivity() at whatever time it runs, which after a tab switch may already be null, and GameDB would then probably fail to open.

My fix binds each task to the view that is current when the task is constructed. The constructor captures mAdapter, mListView, mView, listProgress, getActivity() and the current gameList into fields of the task, all final except rows, and every callback uses those in place of the matching fragment fields. A task built for an old view can then only ever touch the old adapter, which nobody looks at anymore. The first-page test becomes StartNum == 0. StartNum was read from the task's own adapter on the UI thread, so it means the same thing as the old worker-thread getCount() check without racing against queued progress messages.

Binding alone still lets an old first-page task overwrite gameList after the new view has loaded its own list. So the fragment cancels the running task in onDestroyView. After the DB load, doInBackground checks isCancelled() and returns without assigning gameList. onProgressUpdate returns early when the task is cancelled, because AsyncTask stops new publishProgress calls after cancel() but still delivers the ones already queued. onPostExecute is not called for a cancelled task, so the old view's progress overlay and empty view are simply left with the view that is being thrown away.

The task also keeps its own rows reference. For later pages that is gameList as it stood when the task was made. For the first page it is the fresh load. onProgressUpdate and the loop bound in doInBackground use rows, so one task always publishes from the same list it counted against. The write to rows happens in doInBackground before publishProgress. The progress messages pass through the main looper's queue, which gives the UI thread a consistent view of that list.

I considered another approach suggested by the code: leave the fields shared and only cancel in onDestroyView. That would stop most of the damage. But the window between the view being rebuilt and queued messages being delivered would still send rows into the wrong adapter, and the worker thread would still read the adapter count. I also considered cancelling the old task in init() instead of in onDestroyView. That ties the cleanup to the next creation rather than to the view's end, and it leaves a task running with a null activity in between. Cancelling in onDestroyView covers both cases. The existing guard in onScrollStateChanged, getStatus() != RUNNING, keeps working unchanged, because init() replaces drawGameListTask with the new view's task.

The second part concerns the load option. init() picks 19 for tab 0 and 20 for any other tab, but onScrollStateChanged always builds new DrawGameListTask(19). The option only reaches GameDB when the task treats itself as the first page. Under the present flow a scroll task normally starts with rows already shown, so this is mostly latent. Still, if a scroll page ever counts as a first page, the game-coupon tab would load the pre-registration list. I keep the chosen option in a fragment field named tabLoadOption, set in init() next to the first task, and pass it from onScrollStateChanged too. A separate name avoids the local loadOption in init() shadowing the field.

Capturing the activity needs FragmentActivity as the field type. That is what the support Fragment's getActivity() returns, so new GameDB(activity) receives exactly the same object type it gets today. The only new import is FragmentActivity. Tasks are only constructed from init() and onScrollStateChanged, both of which run while the fragment is attached, so the captured activity is never null at construction.

Nothing changes in the normal flow. On a fresh view, the first task still loads with 19 or 20, publishes indices 0 to 19 from the loaded list, refreshes once and sets the tab's empty text. A later page with 20 rows shown and 45 loaded still publishes 20 to 39. onScroll still compares mAdapter.getCount() with gameList.size(), and those are the current view's adapter and the current list. A null or failing load behaves as before: the size check on rows throws inside the existing try, where gameList.size() threw before.

For the tab-switch example under the new lines, onDestroyView cancels the second-page task. Any of its queued rows 20 to 39 are dropped in onProgressUpdate. Its onPostExecute does not run. The new view's task loads the list, assigns gameList, and publishes rows 0 to 19 into its own adapter, in order. Adapter position n is again gameList index n, so the checkbox path updates the coupon that was tapped.

A test should rebuild the fragment's view while a page task is mid-flight and check that the new adapter holds rows 0 to 19 in order, with no rows from the old task. It should also check that the old adapter gets nothing after onDestroyView, and that a scroll page on tab 1 uses option 20. It is also worth confirming that an uninterrupted session still pages 20 rows at a time up to the end of the list.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
 	private boolean lastItemVisibleFlag;
 
 	private View listProgress;
+	/**
+	 * GameDB load option for this tab, chosen in init and used for every page task, including the
+	 * ones started on scroll.
+	 */
+	private int tabLoadOption;
 	private int tabType;	// 0: 사전등록, 1: 게임쿠폰
 	/**
 	 * Nothing is put into this bundle in the code here, so the no-coupon message looked up in
@@ -90,6 +96,16 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The running page task is bound to this view; cancelling it keeps its queued rows and its
+		// list load away from the adapter and list that the next onCreateView builds.
+		if (drawGameListTask != null) {
+			drawGameListTask.cancel(false);
+		}
+		super.onDestroyView();
+	}
+
 	private void init(){
 		listProgress = mView.findViewById(R.id.progress);
 
@@ -112,30 +128,49 @@
 		} else {
 			loadOption = 20;
 		}
-		drawGameListTask = new DrawGameListTask(loadOption);
+		// Kept so the pages loaded on scroll use the same option as the first one.
+		tabLoadOption = loadOption;
+		drawGameListTask = new DrawGameListTask(tabLoadOption);
 		drawGameListTask.execute();
 	}
 
 	/**
-	 * Publishes one page of up to loadLimit rows from gameList into the adapter; an AsyncTask runs
-	 * only once, so a new instance is made for each page.
+	 * Publishes one page of up to loadLimit rows into the adapter it was made for. The adapter,
+	 * list, views, activity and source rows are taken when the task is constructed, so a task that
+	 * outlives its view can't feed rows into the adapter of a rebuilt view; such a task is
+	 * cancelled in onDestroyView and drops the rows still queued. An AsyncTask runs only once, so
+	 * a new instance is made for each page.
 	 */
 	class DrawGameListTask extends AsyncTask<Void,Integer,Void>{
 		int StartNum,lastnum,num;
 
 		int loadLimit = 20;
 		int subTab;
+		// Bound to the view that is current when the task is made.
+		private final GameAdapter adapter;
+		private final ListView listView;
+		private final View rootView;
+		private final View progressView;
+		private final FragmentActivity activity;
+		// Rows this task publishes from: gameList for later pages, the fresh load for the first.
+		private ArrayList<GameData> rows;
 		public DrawGameListTask(int subTab) {
 			this.subTab = subTab;
+			this.adapter = mAdapter;
+			this.listView = mListView;
+			this.rootView = mView;
+			this.progressView = listProgress;
+			this.activity = getActivity();
+			this.rows = gameList;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			if(listProgress != null){
-				listProgress.setVisibility(View.VISIBLE);
+			if(progressView != null){
+				progressView.setVisibility(View.VISIBLE);
 				// The listener consumes every touch, so the list under the progress view can't be
 				// used while a page loads.
-				listProgress.setOnTouchListener(new View.OnTouchListener() {
+				progressView.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -145,7 +180,7 @@
 			}
 			// Read on the UI thread before the background work starts, so the slice begins right
 			// after the rows already shown.
-			StartNum = mAdapter.getCount();
+			StartNum = adapter.getCount();
 		}
 
 		@Override
@@ -155,13 +190,21 @@
 				if(!isCancelled()) {
 
 					// 처음 리스트를 불러 올 경우 DB에서 한번에 가져옴
-					if(mAdapter.getCount() == 0) {
-						gameList = new GameDB(getActivity()).loadGameList(subTab + "", null);
+					// StartNum was read from this task's adapter on the UI thread, so 0 means the
+					// first page.
+					if(StartNum == 0) {
+						rows = new GameDB(activity).loadGameList(subTab + "", null);
+						// A cancelled task belongs to a view that is gone; its load must not
+						// replace the list the next view works from.
+						if(isCancelled()) {
+							return null;
+						}
+						gameList = rows;
 					}
 
 					// 20개씩 나눠서 display
 					for(int i=StartNum, limit=StartNum+loadLimit ; i<limit ; i++ ){
-						if(i >= gameList.size()) {
+						if(i >= rows.size()) {
 							break;
 						}
 						publishProgress(i);
@@ -176,8 +219,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... params) {
 			// Runs on the UI thread, so the adapter is only changed there.
-			GameData mGame = gameList.get(params[0]);
-			mAdapter.addItem(mGame);
+			// Rows still queued when the task was cancelled are dropped; their view is gone.
+			if(isCancelled()) {
+				return;
+			}
+			GameData mGame = rows.get(params[0]);
+			adapter.addItem(mGame);
 		}
 
 		@Override
@@ -185,13 +232,13 @@
 			super.onPreExecute();
 
 			// One refresh after every row of the page has been added.
-			mAdapter.dataChange();
-			if(listProgress != null){
-				listProgress.setVisibility(View.GONE);
-				listProgress.invalidate();
-			}
-			mView.refreshDrawableState();
-			TextView emptyView = (TextView)mView.findViewById(R.id.emptyView);
+			adapter.dataChange();
+			if(progressView != null){
+				progressView.setVisibility(View.GONE);
+				progressView.invalidate();
+			}
+			rootView.refreshDrawableState();
+			TextView emptyView = (TextView)rootView.findViewById(R.id.emptyView);
 
 			if(tabType == 0) {
 				emptyView.setText("참여한 사전등록이 없습니다.");
@@ -199,7 +246,7 @@
 				emptyView.setText("발급받은 게임쿠폰이 없습니다.");
 			}
 			// Attached only after loading, so the empty text stands for an empty result.
-			mListView.setEmptyView(emptyView);
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -300,7 +347,8 @@
 			// Only one page task runs at a time, so a second idle scroll during a load can't
 			// publish the same slice twice.
 			if (drawGameListTask.getStatus() != AsyncTask.Status.RUNNING) {
-				drawGameListTask = new DrawGameListTask(19);
+				// Later pages use the tab's own load option, the same one the first page used.
+				drawGameListTask = new DrawGameListTask(tabLoadOption);
 				drawGameListTask.execute();
 			}else{
 				Log.d("MyPartiInfoFragment", "onscroll : status not running");
